On the UPI cash withdrawal screen, tapping the action button sends the request as soon as the entries pass validation. A mistyped amount or a wrong but well-formed UPI id goes straight out, although cash is handed over on the strength of it. Let the agent review the mobile number, amount and UPI id first, then either go ahead or return to the form with the entries intact.

The click handler on the transaction form ends in an else branch that calls YesCashUpiAPIMethod.CashWithdrawal directly through call. The check just above it only looks at the shape of the UPI id: some allowed characters, an @, then letters. That catches malformed input but cannot tell whether the id belongs to the customer standing there, or whether the amount is the one they asked for. The only one who can judge that is the agent, and at present nothing gives them a moment to do so between the tap and the request.

Take mobile 9876543210, amount 5000 typed where 500 was meant, and the id shop@upi. The id matches the pattern, so today the tap sends a request for 5000 at once. With the new step, the same tap opens a dialog titled "Confirm withdrawal" listing Mobile : 9876543210, Amount : 5000 and UPI ID : shop@upi. Choosing Edit closes it and sends nothing; choosing Confirm sends exactly those three values. An id of just shop still fails the pattern and gets "Please enter a valid UPI id", so the review never opens for input that is already known to be bad.

I put the question after validation and before call, because call is what brings up the progress dialog and it should not appear while the agent is still reading. Putting the confirmation inside call itself would be wrong, since that helper takes any request and not just withdrawals. AppUtilities.showMessageDialog is the house style for plain messages, but the way it is used here passes only an activity and a text, so it offers no choice to react to. The platform AlertDialog gives two buttons without a new layout, and only its import is needed.

The strings read by the click handler are handed to the new method and used both for the message and for the request, so what the agent approves is what gets sent, with no second read of the fields in between. The amount is shown as typed, not reformatted, for the same reason. The negative button has no listener because closing the dialog is all it has to do; the form is not rebuilt, so the entries stay where they are. Backing out of the dialog any other way also sends nothing. The request keeps its CashWithdrawal tag and its callback, so the reply should be handled as it is now.

A test should pin down that a valid form sends nothing until Confirm is pressed, that Confirm sends the three values once with the same tag, that Edit sends nothing and leaves the fields filled, and that a malformed id produces the existing message with no review dialog. MainActivity opens this screen with the no-argument constructor, and that keeps working. The one difference agents notice is the extra tap, which seems a fair price before cash changes hands.

@@ -9,6 +9,7 @@
  */
 package com.nordalio.xpresso.views;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +123,7 @@
             } else if (!vpa.matches("[A-Za-z0-9.\\-_]+@[A-Za-z]+")) {
                 AppUtilities.showMessageDialog(getActivity(), "Please enter a valid UPI id");
             } else {
-                call(() -> YesCashUpiAPIMethod.CashWithdrawal(mobile, amount, vpa, "CashWithdrawal", this));
+                confirmWithdrawal(mobile, amount, vpa);
             }
         });
         // Pops the top back stack entry of the fragment manager holding this fragment, going back
@@ -130,6 +131,26 @@
         txn.yesupitxnDoneBtn.setOnClickListener(v -> getParentFragmentManager().popBackStack());
         frame.removeAllViews();
         frame.addView(txn.getRoot());
+    }
+
+    /**
+     * Lets the agent check the entries before the withdrawal is sent. The pattern checks on the
+     * form cannot tell a wrong amount or someone else's UPI id from the right one, and the cash
+     * is handed out on the strength of this request.
+     */
+    private void confirmWithdrawal(String mobile, String amount, String vpa) {
+        // Shown exactly as they will be sent, so what the agent approves is what goes out.
+        String details = "Mobile : " + mobile
+                + "\nAmount : " + amount
+                + "\nUPI ID : " + vpa;
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm withdrawal")
+                .setMessage(details)
+                .setPositiveButton("Confirm", (d, which) ->
+                        call(() -> YesCashUpiAPIMethod.CashWithdrawal(mobile, amount, vpa, "CashWithdrawal", this)))
+                // No listener: the dialog just closes and the form keeps its entries.
+                .setNegativeButton("Edit", null)
+                .show();
     }
 
     @Override
